The editor's tile palette does not show the current brush properly. When the editor opens, the brush is already "all directions", and touches on the map paint that tile, but no palette button carries the check mark until the user clicks one. Every click also leaves an empty container behind on the previously checked button, so buttons keep collecting dead children the longer someone edits. The mark should always sit on exactly one button, the one the next touch paints with, from the moment the screen is built, and clicking around the palette should not pile up extra actors.

The brush lives in checkedTile, which starts as EButton.TILE_ALL, and its field comment already says that before any palette click a touch writes tile value 3. The check mark is a single Image, checkImage, built in the constructor from the UI texture. Nothing puts that image on a button during construction. The only code that attaches it is the tile branch of touchUp. So on a fresh editor the user paints with the all-directions tile while the palette suggests that no brush is selected at all.

The touchUp branch has a second problem. Each time a palette button is clicked, it creates a new Table, sets fill-parent, adds checkImage to it and adds that table to the clicked button. Because an actor can have only one parent, checkImage leaves the old table and moves to the new one. The old table stays on the previous button with nothing in it. The comment in that branch admits this: "although the empty old table stays behind". If I click LR, then UD, then LR again, three tables are created. The LR button ends up holding two of them, one empty and one with the image, and the UD button holds one empty table. Every later click adds one more. Nothing ever removes them, so each button's child list keeps growing and each button has to lay out and draw more actors.

Both faults come from one cause. The wrapper table is created at the moment of the click instead of being a single object that moves between buttons. I will build the wrapper once in the constructor, right after checkImage: a fill-parent Table holding checkImage centred, kept in a field next to checkImage. Marking a button then means adding that one table to it. The existing touchUp comment already relies on the fact that adding an actor removes it from its old parent, and the same rule now applies to the table. The previous button loses the wrapper and nothing is left behind. Clicking the same button twice just re-adds the table to the same parent, which keeps it a single child.

I will put the marking in a small private helper that takes an EButton tile constant. It looks the button up in editorTilesGroup by the constant's name, attaches the shared table and reports whether a button was found. touchUp keeps its existing rule: checkedTile changes only when the palette group really contains a button of that name, so touchUp assigns checkedTile only when the helper returns true. The constructor calls the same helper with checkedTile right after createButtons, so the TILE_ALL button carries the mark from the start. Sharing one lookup-and-attach path means the initial state and the clicked state cannot drift apart.

I also considered keeping the per-click table and removing the checkmark's old parent before re-parenting, for example by calling remove on checkImage's parent table. That would work, but it still allocates a Table on every click and needs a guard against removing something that is not one of these wrappers. A single wrapper moved between buttons is simpler and needs no cleanup step. Another option is to put checkImage directly into a button as a cell. That would change the ImageButton's own cell layout, which the fill-parent overlay currently avoids, so I am keeping the overlay.

The order of construction matters. checkImage is already created before createButtons, and the wrapper table is built immediately after it, so both exist when the initial marking runs. createButtons has to have added the TILE_ALL button before the helper's findActor call. That holds because the call comes directly after createButtons(uiTex). createButtons is public, but the helper does not depend on it beyond the names, and the name contract in its javadoc stays the same. Only the method that performs the lookup changes, so I will update that javadoc line so it no longer says touchUp does the findActor call itself.

The field comment on checkedTile will also mention that the constructor marks the matching button, and the comment beside checkImage will describe the shared table instead of per-click tables. The touchUp comment that admitted the leftover table becomes false and goes away. Its reasoning about one parent per actor moves into the helper, where it now describes the table. The findActor comment moves along with the lookup.

Nothing a caller can observe changes. The constructor signature used when the game builds the editor stays the same, the public level field is untouched, and drawTiles still derives tile values from checkedTile's ordinal, so painting output is identical. The one visible difference is that the mark now appears on the all-directions button when the editor first opens. activate only re-syncs the select boxes and text field, and the brush survives across states, so the mark staying where it was is correct there.

A test should check that after construction checkImage's parent's parent is the actor named TILE_ALL in the palette group. It should also check that after a series of palette clicks, for example LR, UD, LR, DIAMOND, the mark sits on DIAMOND, checkedTile is TILE_DIAMOND, and no palette button holds more than the one overlay table beyond its own image cell. Clicking a button twice in a row should leave exactly one overlay on it.

@@ -41,7 +41,7 @@
 
     /**
      * Brush that drawTiles paints with. It starts as TILE_ALL, so before any palette click a touch
-     * writes tile value 3.
+     * writes tile value 3, and the constructor marks the TILE_ALL button to match.
      */
     EButton checkedTile = EButton.TILE_ALL;
     private Settings settings;
@@ -51,6 +51,9 @@
     private HorizontalGroup fileOperationsGroup;
     private VerticalGroup upperHudGroup;
     private Image checkImage;
+    // Single fill-parent overlay holding checkImage; it is moved between palette buttons and
+    // never recreated.
+    private Table checkTable;
     private TextField levelFileName;
     private SelectBox<DiggerLevel.TerrainType> terrainTypeBox;
     private SelectBox<String> totalAliensNumber;
@@ -72,15 +75,20 @@
         upperHudGroup.align(Align.left);
         upperHudGroup.space(3f);
 
-        // Check mark laid over whichever palette button was clicked last; touchUp moves this
-        // single instance between buttons.
+        // Check mark laid over whichever palette button is the current brush. It sits centred in
+        // one fill-parent table, and markCheckedTile moves that single table between buttons.
         checkImage = new Image(new TextureRegion(uiTex, 149, 14, 40, 40));
+        checkTable = new Table();
+        checkTable.setFillParent(true);
+        checkTable.add(checkImage).center();
         Skin skin = createDefaultSkin();
         TextButton backButton = new TextButton("Back", skin);
         backButton.setName(EButton.BACK.name());
         setupButton(backButton, 0.3f, 1f);
         editorTilesGroup.addActor(backButton);
         createButtons(uiTex);
+        // The brush starts as TILE_ALL, so its button carries the mark before any click.
+        markCheckedTile(checkedTile);
 
         fileOperationsGroup.space(20f);
         paramsGroup.space(20f);
@@ -194,7 +202,7 @@
 
     /**
      * Adds the palette buttons from top to bottom below Back. Their names must match the TILE_*
-     * constants, which touchUp looks up with findActor.
+     * constants, which markCheckedTile looks up with findActor.
      */
     public void createButtons(Texture uiTex) {
         //Empty tile
@@ -225,6 +233,25 @@
         editorTilesGroup.addActor(tileDiamondButton);
     }
 
+    /**
+     * Moves the check mark onto the palette button named after the given tile constant. Returns
+     * false, leaving the mark where it is, if no such button was added to the palette group.
+     */
+    private boolean markCheckedTile(EButton tile) {
+        // findActor searches only the palette group, so a tile constant takes effect only if its
+        // button was actually added there.
+        Actor actor = editorTilesGroup.findActor(tile.name());
+        if (actor == null) {
+            return false;
+        }
+        ImageButton imgButton = (ImageButton) actor;
+        // An actor has only one parent, so adding the shared table to this button removes it from
+        // the previously checked one. Each button therefore holds at most this one overlay and the
+        // mark appears on exactly one tile.
+        imgButton.addActor(checkTable);
+        return true;
+    }
+
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         super.touchUp(event, x, y, pointer, button);
@@ -235,19 +262,9 @@
         if (name != null) {
             EButton clicked = EButton.valueOf(name);
             if (EnumSet.of(EButton.TILE_EMPTY, EButton.TILE_LR, EButton.TILE_UD, EButton.TILE_ALL, EButton.TILE_BAG, EButton.TILE_DIAMOND).contains(clicked)) {
-                // findActor searches only the palette group, so a tile constant takes effect only
-                // if its button was actually added there.
-                Actor actor = editorTilesGroup.findActor(name);
-                if (actor != null) {
+                // The brush changes only if the palette really holds a button for this constant.
+                if (markCheckedTile(clicked)) {
                     checkedTile = clicked;
-                    ImageButton imgButton = (ImageButton) actor;
-                    Table checkTable = new Table();
-                    checkTable.setFillParent(true);
-                    // An actor has only one parent, so adding checkImage to this new table removes
-                    // it from the previously checked button. The mark therefore appears on one
-                    // tile at a time, although the empty old table stays behind.
-                    checkTable.add(checkImage).center();
-                    imgButton.addActor(checkTable);
                 }
             } else {
                 switch (clicked) {
